Malformed replies crash the withdraw screen. If the two-factor call succeeds but its body is empty or not valid JSON, the app crashes. The same happens when a bank list array has an element that is not a bank object. The bank list already shows invalid_response when its array cannot be read. Both replies should handle bad bodies that way: show the generic invalid_response message and change nothing else on the screen.

When the two-factor call succeeds, handleTradeTwoFaResponse reads the body and passes it to new Gson().fromJson. It then calls result.isIsSuccess() at once. The only catch around this is for IOException, which covers reading the body and nothing else. Gson returns null for an empty string, so an empty body gives a NullPointerException on isIsSuccess(). A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. Both are runtime exceptions, and nothing here catches them. For the bank list, handleBankListResponse catches JSONException, but that only covers the outer new JSONArray(repo). Each element then goes through Gson one by one, so a body like ["abc"] parses as an array and fails on its first element. Gson expects an object there, throws JsonSyntaxException, and that escapes too.

The bank list handler already shows the right behaviour for a bad body: log it, show invalid_response and deliver no list. I want the Gson failures to land in that same path. In the bank list, a multi-catch of JSONException and JsonSyntaxException in the existing catch does it. The list is only handed to showBankList after the loop, so a failing element never delivers a partial list and the view keeps what it had. In the two-factor handler I add a null check on the parsed bean that shows invalid_response. I also add a catch for JsonSyntaxException next to the IOException one, which logs and shows invalid_response. I could instead catch RuntimeException broadly, but that would also hide real programming errors in the view callbacks. I prefer to name the exception Gson documents for malformed input.

Some cases need care. A bean that parses but has no message still goes to the issue text, and one whose success flag is set still reaches onTradeTwoFaResult, so valid replies behave as before. The errorBody branch inside the two-factor handler sits under the same try, so a malformed error body there now also shows invalid_response instead of crashing. The withdraw handler does not parse JSON, so it needs nothing. The new catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Two comments no longer tell the whole story and need updating: the Javadoc of the two-factor handler and the comment on the per-element parse in the bank list.

Some examples. A two-factor success reply with body "" gives a null bean today and then a NullPointerException. Afterwards it shows invalid_response. A body of "<html>" today throws JsonSyntaxException out of networkCallResponse. Afterwards it logs and shows invalid_response. A bank list body of [] still delivers an empty list. A bank list body of ["abc"] crashes today, and afterwards shows invalid_response while showBankList is not called.

Tests should feed these bodies through networkCallResponse with a mocked view. They should check that showToastRes(R.string.invalid_response) is called, that onTradeTwoFaResult and showBankList are never reached, and that a well-formed reply still reaches them unchanged.

@@ -21,6 +21,7 @@
 import com.galvalio.services.servicemodules.ManualWithdrawApi;
 import com.galvalio.utilities.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -128,7 +129,8 @@
     /**
      * Parses the body into GetTrade2FAResponseBean with Gson. When its success flag is set, the
      * bean goes to the view; otherwise its message is shown, or the generic issue text when there
-     * is no message. Errors while reading the body are logged.
+     * is no message. An empty body or one that is not valid JSON shows invalid_response. Errors
+     * while reading the body are logged.
      */
     private void handleTradeTwoFaResponse(Boolean isSuccess, Response<ResponseBody> response) {
 
@@ -137,7 +139,10 @@
                 if (isSuccess) {
                     String repo = response.body().string();
                     GetTrade2FAResponseBean result = new Gson().fromJson(repo, GetTrade2FAResponseBean.class);
-                    if (result.isIsSuccess()) {
+                    // Gson gives null for an empty body, so there is nothing to route.
+                    if (result == null) {
+                        view.showToastRes(R.string.invalid_response);
+                    } else if (result.isIsSuccess()) {
                         view.onTradeTwoFaResult(result);
                     } else if (result.getMessage() != null) {
                         view.showToastText(result.getMessage());
@@ -156,6 +161,10 @@
                 }
             } catch (IOException e) {
                 Logger.logError(SendReceiveTransactionPresenter.class.getSimpleName(), e.getMessage());
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated like any other unreadable reply.
+                Logger.logError(SendReceiveTransactionPresenter.class.getSimpleName(), e.getMessage());
+                view.showToastRes(R.string.invalid_response);
             }
         }
 
@@ -219,12 +228,13 @@
                         if (jarry.length() > 0)
                             for (int i = 0; i < jarry.length(); i++) {
                                 // Each element is turned back into a JSON string and parsed on its
-                                // own into a BankListResponseNew.
+                                // own into a BankListResponseNew. An element that is not a bank
+                                // object throws JsonSyntaxException, which is caught below.
                                 result = new Gson().fromJson(jarry.get(i).toString(), BankListResponseNew.class);
                                 banklist.add(result);
                             }
                         view.showBankList(banklist);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         view.showToastRes(R.string.invalid_response);
                     }
